Setting up and handling the buttons on the deposit interest form is harder to follow than it should be. Each of the three buttons is hooked up by its own copy of the same statements and placed in the container somewhere else, so a step is easily missed when a button changes. Ok checks one reading of the deposit types field and sends another, behind a double negative. Please restructure this so that button setup is stated once and the text that is checked is the text that is sent. Users should notice no difference: same buttons, order, validation message and navigation.

The constructor builds ok, back and help in three near-identical blocks. Each block creates an ImageItem, gives it the shared select command and registers the form as its listener. Only afterwards does a separate group of addChild calls put the buttons into a SelectionContainer, in a different sequence: help, back, ok. To know whether one button is fully set up, I have to check its own block and then the container group further down.

That split is the real weakness. A button needs four things here: an item, a command, a listener and a place in the container. Nothing ties them together. If a block lost its setItemCommandListener call, the button would still be created and placed, but its presses would probably never reach commandAction. If an addChild call were forgotten, the item would be configured and never join the others. Neither mistake would stop the class from compiling.

The Ok path has a smaller awkwardness of its own. commandAction asks hasDepositType, which reads depositTypeList with getText2 and passes the text to the validator. When that succeeds, commandAction reads the field a second time and hands that second reading to startDepositInterest. The two readings are most likely always equal, but the code does not say so. I would rather have one local value that is both checked and sent, so the guarantee is evident from the method itself.

The name hasDepositType also hides something. It sounds like a plain question about the field, yet it passes a validation message to Validator.checkNotEmpty, which probably shows that message to the user. It also negates a method whose name already suggests the opposite of what it returns: the existing comment says Ok proceeds only when the negation is true, so a true result from the validator means the value is refused. A local named rejected states that directly.

For the buttons I want one private helper that takes the container and a freshly built ImageItem, adds the select command, sets the listener, adds the item as a child and returns it. The constructor then assigns each field from one call. I pass the finished item instead of a label and an icon because the icon would force me to name the type that the IconCache getters return, and nothing in this code names it. Building the item at the call also keeps each button's label and icon together.

The container has to exist before the first button is added, so its creation moves above the buttons. The calls then run help, back, ok, because the order of the calls now decides the order in the container, and that order must not change. The items are consequently constructed in the reverse of today's sequence. I see no dependency between them: each takes only its own label, icon, zero, empty text and the common style, and the fields are not read until a command fires.

The helper asks the controller for the select command on each call, where the constructor now fetches it once into a local. Passing it as a further parameter would preserve the single fetch but add noise to every call. It is probably a plain getter, and the dispatch does not depend on the answer: commandAction compares the item that fired with okCommand, backCommand and helpCommand, and never looks at the command. The controller field is assigned right after the super call, so it is ready when the helper runs.

I keep the three ImageItem fields for the same reason. A table of items and actions, or a listener object per button, would also remove the repetition, but either is a lot of machinery for three buttons that a short if chain tells apart clearly. The remark about item identity currently sits beside the select local, which goes away, so it belongs next to the fields, where the next person to wonder why they are stored will find it.

The submission moves into one method that reads the field, validates the reading and starts the request. Take the typed text "12". Today getText2 runs once for the check and again for the call, and startDepositInterest receives "12" and true. Afterwards getText2 runs once, rejected is false, and startDepositInterest receives the same "12" and true. The second argument stays a literal true, since this form has no other value to offer.

Now take an empty field. Today checkNotEmpty returns true for "", hasDepositType returns false, and commandAction does nothing more. Afterwards rejected is true and the method ends without touching the controller. The message key remains validation.DepositTypes and is still looked up on every Ok press, whether or not the text passes, because it is an argument of the validator call in both versions. So the user meets the same wording in the same situation.

Nothing outside the form needs to follow. MainUIController obtains the form through create, passing itself, and then calls resetTimer; both keep their signatures and behaviour. The helper and the submission method are private, as hasDepositType is, so dropping the old name cannot reach another class. The back and help branches in commandAction stay as they are. The class comment describes Ok as validating and then passing the field's text, so I adjust it to mention the single reading.

A test should pin down what could slip in such a rearrangement. With a stub controller, Ok on "12" should call startDepositInterest exactly once with "12" and true, and Ok on an empty field should not call it at all. Back should lead to loan details, and help should open help.AddDepositInterestUI. The container's children should be help, back and ok in that sequence, each with the form as its listener. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a form with one constrained text field for deposit types and help, back and ok image
- * buttons, all routed to this form's commandAction. Ok validates that the field is not empty and
- * passes its text to the controller's startDepositInterest. Back, from the button or the menu,
+ * buttons, all routed to this form's commandAction. Ok reads the field once and, if the text is not
+ * empty, passes it to the controller's startDepositInterest. Back, from the button or the menu,
  * returns to loan details, and help opens this form's help page. The exit menu command asks the
  * controller to confirm leaving. Instances come only from create, because the constructor is
  * private.
@@ -12,6 +12,8 @@
 
     private MainUIController billForm;
     private ConstrainedTextField depositTypeList;
+    // The buttons are kept because they all share the controller's one select command, so
+    // commandAction tells them apart by which item fired, not by the command.
     private ImageItem okCommand;
     private ImageItem backCommand;
     private ImageItem helpCommand;
@@ -23,31 +25,15 @@
         depositTypeList = new ConstrainedTextField(Messages.getMessage("labels.DepositTypes"),
                 "", 3, 2, StyleRegistry.fieldStyle);
 
-        // All three buttons share the controller's one select command, so commandAction tells them
-        // apart by which item fired, not by the command.
-        ActionBinding select = billForm.getSelectCommand();
-
-        okCommand = new ImageItem(Messages.getMessage("labels.Ok"), IconCache.getOkIcon(),
-                0, "", StyleRegistry.commandStyle);
-        okCommand.addCommand(select);
-        okCommand.setItemCommandListener(this);
-
-        backCommand = new ImageItem(Messages.getMessage("labels.Back"), IconCache.getBack32Icon(),
-                0, "", StyleRegistry.commandStyle);
-        backCommand.addCommand(select);
-        backCommand.setItemCommandListener(this);
-
-        helpCommand = new ImageItem(Messages.getMessage("labels.Help"), IconCache.getHelp32Icon(),
-                0, "", StyleRegistry.commandStyle);
-        helpCommand.addCommand(select);
-        helpCommand.setItemCommandListener(this);
-
-        // Children are added help, back, ok, and that order is the order in which they sit in the
-        // container.
+        // Buttons are added help, back, ok, and the order of these calls is the order in which they
+        // sit in the container.
         SelectionContainer commandContainer = new SelectionContainer(false, StyleRegistry.listContainerStyle);
-        commandContainer.addChild(helpCommand);
-        commandContainer.addChild(backCommand);
-        commandContainer.addChild(okCommand);
+        helpCommand = addButton(commandContainer, new ImageItem(Messages.getMessage("labels.Help"),
+                IconCache.getHelp32Icon(), 0, "", StyleRegistry.commandStyle));
+        backCommand = addButton(commandContainer, new ImageItem(Messages.getMessage("labels.Back"),
+                IconCache.getBack32Icon(), 0, "", StyleRegistry.commandStyle));
+        okCommand = addButton(commandContainer, new ImageItem(Messages.getMessage("labels.Ok"),
+                IconCache.getOkIcon(), 0, "", StyleRegistry.commandStyle));
 
         append2(depositTypeList);
         append2(commandContainer);
@@ -58,15 +44,31 @@
     }
 
     /**
-     * Returns the negation of Validator.checkNotEmpty, which is given the validation message key.
-     * Ok proceeds only when this is true.
+     * Starts deposit interest with the typed deposit types, unless the field is empty. The field is
+     * read once, so the text that is checked is the text that is sent. Despite its name,
+     * Validator.checkNotEmpty returns true when the text must not go on.
      */
-    private boolean hasDepositType() {
-        return !Validator.checkNotEmpty(this.depositTypeList.getText2(), Messages.getMessage("validation.DepositTypes"));
+    private void submitDepositTypes() {
+        String depositTypes = depositTypeList.getText2();
+        boolean rejected = Validator.checkNotEmpty(depositTypes, Messages.getMessage("validation.DepositTypes"));
+        if (!rejected) {
+            billForm.startDepositInterest(depositTypes, true);
+        }
     }
 
     public static AddDepositInterestForm create(MainUIController billForm) {
         return new AddDepositInterestForm(billForm);
+    }
+
+    /**
+     * Gives the button the select command, routes it to this form's commandAction and places it
+     * after the buttons already in the container. Returns the same button.
+     */
+    private ImageItem addButton(SelectionContainer container, ImageItem button) {
+        button.addCommand(billForm.getSelectCommand());
+        button.setItemCommandListener(this);
+        container.addChild(button);
+        return button;
     }
 
     /**
@@ -92,9 +94,7 @@
     public void commandAction(ActionBinding c, Item item) {
         // Dispatch is by item identity. A command from any other item does nothing.
         if (item == okCommand) {
-            if (hasDepositType()) {
-                this.billForm.startDepositInterest(this.depositTypeList.getText2(), true);
-            }
+            submitDepositTypes();
         } else if (item == backCommand) {
             billForm.showLoanDetailByDefault();
         } else if (item == helpCommand) {
